There is no proper way to sign a user out. Passing null to saveLogin only empties the JSON login file. The in-memory uid stays set. The older Base64 login kept in SharedPreferences is also left in place, so loadLogin falls back to it and the previous user comes back on the next read.

Logout and account switching need one call that clears the stored session completely. After it, loadLogin should return null and getUid should return an empty id until a new login is saved. Existing saveLogin behaviour must not change.

A session lives in three places today. The first is the static uid cache. The second is the "login_data" internal file that saveLogin writes as JSON. The third is the "login" entry in the "login_shared" SharedPreferences, which loadLogin reads as a Base64 serialized Login whenever the file text is empty. saveLogin(null) touches only the file, writing an empty string, and its own comment says it leaves the cached uid alone. No code in the class ever removes the SharedPreferences entry.

That combination defeats any attempt to sign out. Emptying the file is exactly the condition that sends loadLogin to the fallback. Take an install that still has an old Base64 login for uid "123" in preferences, with the cache holding "123". After saveLogin(null) the file is empty, so loadLogin decodes the old object and returns a Login with uid "123". getUid never reaches storage at all, because the cache is neither "" nor "0", and it returns "123". Every request that sends getUid(context) as uid then still acts for the previous user.

I considered making saveLogin(null) do the full cleanup. Several callers hand it objects they hold in fields, such as the notification privacy presenter and the profile save callback, so a null there may be incidental rather than a deliberate logout. Quietly wiping the preferences entry and the cache on that path could change what those screens see. A separate, explicitly named method is safer. It leaves saveLogin exactly as documented and gives logout code one obvious thing to call.

The new clearLogin writes an empty string to the login file, which is the same representation saveLogin(null) already uses. It then removes the "login" key from the "login_shared" preferences and sets uid to "". I use remove with apply on the editor. apply updates the in-memory preferences map at once, so a loadLogin or getUid right after clearLogin already sees the key missing, even though the disk write finishes later.

After clearLogin, the same example behaves correctly. The cache is "", so getUid calls loadLogin. The file text is empty, so loadLogin reads the preferences. getString returns "" for the removed key, and loadLogin returns null. getUid therefore returns "" and leaves the cache unset, and a later saveLogin of a new user fills both again.

Because the file name now appears in three methods and the preference names in two, I move them into private constants: LOGIN_FILE, LOGIN_PREFS and LOGIN_PREFS_KEY. saveLogin, loadLogin and clearLogin all use them. The values stay character for character what they are now, so existing stored data is still found and nothing about the storage format changes. The comment on the uid field lists who sets it and needs to mention that clearLogin resets it. The saveLogin comment gains a pointer to clearLogin for a complete sign-out.

For edge cases, clearLogin on a fresh install with nothing stored is harmless. It writes an empty file, removing an absent key is a no-op, and the cache was already "". A background fetchUserDetail still in flight during logout probably does not restore the session, because it compares against getUid, which would now be empty. That path is worth checking once callers adopt the method.

A test should store a serialized Login in the preferences and a JSON login in the file, call clearLogin, and assert three things: loadLogin returns null, getUid returns "", and the uid field is "". A second case should confirm that saveLogin(null) still leaves the cache untouched, so existing behaviour is pinned down.

@@ -35,11 +35,16 @@
 
 public class UserApi {
 	/**
-	 * Process-wide cache of the signed-in user's id, set by setUid, saveLogin and getUid; getUid
-	 * treats "" and "0" as unset.
+	 * Process-wide cache of the signed-in user's id, set by setUid, saveLogin and getUid and reset
+	 * by clearLogin; getUid treats "" and "0" as unset.
 	 */
 	public static String uid = "";
 	private static final String TAG = "a";
+	/** Internal file holding the JSON login written by saveLogin. */
+	private static final String LOGIN_FILE = "login_data";
+	/** SharedPreferences file and key of the older Base64 login read as a fallback. */
+	private static final String LOGIN_PREFS = "login_shared";
+	private static final String LOGIN_PREFS_KEY = "login";
 
 	/**
 	 * Posts phone and password as a form to /user/api/login; nothing is stored here, so the
@@ -82,17 +87,17 @@
 
 	/**
 	 * A null user empties the file but leaves the cached uid as it was; a user with an empty uid
-	 * changes neither the file nor the cache.
+	 * changes neither the file nor the cache. Use clearLogin to end the session completely.
 	 */
 	public static void saveLogin(final Context context, final Login user) {
 		if (user != null) {
 			if (!TextUtils.isEmpty(user.uid)) {
 				uid = user.uid;
 				//Write login data to Internal file
-				InternalFileUtils.writeStringToFile(context, "login_data", new Gson().toJson(user));
+				InternalFileUtils.writeStringToFile(context, LOGIN_FILE, new Gson().toJson(user));
 			}
 		} else {
-			InternalFileUtils.writeStringToFile(context, "login_data", "");
+			InternalFileUtils.writeStringToFile(context, LOGIN_FILE, "");
 		}
 	}
 
@@ -102,11 +107,11 @@
 	 */
 	public static Login loadLogin(final Context context) {
 		//Read login data from Internal file
-		String jsonStr = InternalFileUtils.readFileAsString(context, "login_data");
+		String jsonStr = InternalFileUtils.readFileAsString(context, LOGIN_FILE);
 		if (TextUtils.isEmpty(jsonStr)) {
 			//As fallback read login data from SharedPreferences
-			SharedPreferences settingApp = context.getSharedPreferences("login_shared", Context.MODE_PRIVATE);
-			String base64DataStr = settingApp.getString("login", "");
+			SharedPreferences settingApp = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+			String base64DataStr = settingApp.getString(LOGIN_PREFS_KEY, "");
 			if (base64DataStr.equals("")) {
 				return null;
 			}
@@ -132,6 +137,18 @@
 		} else {
 			return new Gson().fromJson(jsonStr, Login.class);
 		}
+	}
+
+	/**
+	 * Ends the stored session: empties the login file, removes the fallback SharedPreferences
+	 * entry and resets the cached uid, so loadLogin returns null and getUid returns "" until a
+	 * new login is saved.
+	 */
+	public static void clearLogin(final Context context) {
+		InternalFileUtils.writeStringToFile(context, LOGIN_FILE, "");
+		SharedPreferences settingApp = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		settingApp.edit().remove(LOGIN_PREFS_KEY).apply();
+		uid = "";
 	}
 
 	/**
